The structure-message round trip only checks three things after reparsing: the key family count, the new dimension's concept ref and one code value. If the appended key family lost its id, agency or name, the test would still pass. The same is true if the copied key family lost its frequency flags or a concept went missing. Nothing checks that copying left the parsed sample untouched either. The test should pin all of this down.

The test reads the sample and copies the whole parsed structure into a new document with `structure.set(read)`. It then appends a key family with id BOP, agency IMF, a name and one dimension, validates the result and reparses it. After the reparse it asserts only three things: two key families exist, the second has a dimension with concept ref REF_AREA, and the first code of the first code list is "A". Much of what was written or copied is never read back. Take a build where `setId("BOP")` or `setAgencyID("IMF")` did not make it into `xmlText()`. Today `again.getKeyFamilies().getKeyFamilyArray(1).getId()` would simply not be looked at, and the test would pass. The same goes for the copied key family's name, codelist, frequency dimension and frequency attribute flags, and for both kinds of concept. They are all checked on the parsed input but never on the output.

There is a second gap. The comment says `set` copies the parsed structure, and the test relies on that without proving it. If the built structure shared state with `read`, appending to it could alter the source, and nothing would notice. The reparse expects two key families after one is appended, so the sample has exactly one. Right after the append, `read.getKeyFamilies().sizeOfKeyFamilyArray()` should therefore still be 1. The built structure's first key family should still be named "Exchange rates", as the sample's was.

I want to strengthen this one test rather than add a separate method. The round trip it already drives is exactly the data I want to inspect, and a second method would have to repeat the parse, copy and append. The checks sit in two places. The independence check goes right after the append and before `Samples.assertValid(built)`, where the mutation has just happened. The content checks go at the end, after the existing "A" assertion. There they read from `again`, so they test serialisation and not just the in-memory object. The existing assertions and comments stay as they are, and none of them becomes false.

The final block mirrors the read side of the test. For the appended key family, index 1 must give "BOP" from `getId`, "IMF" from `getAgencyID` and "Balance of payments" from its first name. For the copied key family at index 0, the name must be "Exchange rates", its first dimension must still point at CL_FREQ with the frequency-dimension flag true, and its first attribute must keep the frequency-attribute flag. The direct concept FREQ and the scheme concept UNIT must also both come back. `getAgencyID` is the only accessor the test has not used before. It pairs with the `setAgencyID` call already in the test, so it belongs to the same generated type.

With these checks, a serialiser that dropped the agency attribute would fail with "IMF" expected and null found, where today it passes silently. A copy that aliased the source would fail the size check with 1 expected and 2 found. Both outcomes follow from values the test already writes or already reads from the sample, so the new checks need no new data.

@@ -51,6 +51,10 @@
         added.setAgencyID("IMF");
         added.addNewName().setStringValue("Balance of payments");
         added.addNewComponents().addNewDimension().setConceptRef("REF_AREA");
+        // The copy is independent of the parsed source: appending to the built message leaves the
+        // sample's single key family alone, and the copied one is still first in the new message.
+        assertEquals(1, read.getKeyFamilies().sizeOfKeyFamilyArray());
+        assertEquals("Exchange rates", structure.getKeyFamilies().getKeyFamilyArray(0).getNameArray(0).getStringValue());
         Samples.assertValid(built);
 
         StructureType again = StructureDocument.Factory.parse(built.xmlText()).getStructure();
@@ -59,5 +63,20 @@
         // The first code of the copied code list survives the round trip, confirming the copy kept
         // content the test did not touch.
         assertEquals("A", again.getCodeLists().getCodeListArray(0).getCodeArray(0).getValue());
+        // The appended key family keeps its identity and name through serialisation.
+        KeyFamilyType reparsedAdded = again.getKeyFamilies().getKeyFamilyArray(1);
+        assertEquals("BOP", reparsedAdded.getId());
+        assertEquals("IMF", reparsedAdded.getAgencyID());
+        assertEquals("Balance of payments", reparsedAdded.getNameArray(0).getStringValue());
+        // The copied key family stays first, with its name, code list and frequency flags intact.
+        KeyFamilyType reparsedCopy = again.getKeyFamilies().getKeyFamilyArray(0);
+        assertEquals("Exchange rates", reparsedCopy.getNameArray(0).getStringValue());
+        DimensionType reparsedDimension = reparsedCopy.getComponents().getDimensionArray(0);
+        assertEquals("CL_FREQ", reparsedDimension.getCodelist());
+        assertTrue(reparsedDimension.getIsFrequencyDimension());
+        assertTrue(reparsedCopy.getComponents().getAttributeArray(0).getIsFrequencyAttribute());
+        // Concepts survive too, both the direct one and the one inside the concept scheme.
+        assertEquals("FREQ", again.getConcepts().getConceptArray(0).getId());
+        assertEquals("UNIT", again.getConcepts().getConceptSchemeArray(0).getConceptArray(0).getId());
     }
 }
